Make the room price callback report every failed response properly. Today, when a response has no room price, `roomPriceResult` first receives null and only then a `Failure`. If there is no error body, that `Failure` carries a blank `ErrorModel`. If the error body cannot be parsed, it has a message but no HTTP status. The screen then has to cope with a null result and cannot always tell what went wrong. Each response should produce exactly one result, and a failure should always carry the HTTP status, with the existing translated message when the server sends no usable error.

`onResponse` uses `roomPriceResult` both as its output and as its own scratch variable. It assigns `response.body()?.let { Result2.Success2(it) }` straight to the value, then reads the value back to see whether it is null. For a response without a body, null is therefore really published before the `Failure` replaces it. `roomPriceResult` is probably a `LiveData`, in which case an active observer is called twice, the first time with null. An observer that uses a `when` over the two results has no sensible branch for that.

The second weakness is how the `ErrorModel` is filled. It starts as a bare `ErrorModel()`, and `error_id` is set only inside the `errorBody() != null` branch, after `gson.fromJson` has returned. Without an error body nothing is set at all, neither the status nor a message. When `fromJson` throws, control jumps to the catch block, which sets the message from `ad_error_occured` but never reaches the `error_id` line. The status is known in all of these cases, because `response.code()` does not depend on the body being readable.

Take a 502 whose body is an HTML page. Under the present lines observers get null, then a `Failure` with the translated `ad_error_occured` text and whatever `error_id` a new `ErrorModel` starts with. With the new lines they get one `Failure` with the same text and `error_id` 502. Now take a 204, which has neither a body nor an error body. At present it gives null and then a `Failure` holding an untouched `ErrorModel`. Afterwards it gives one `Failure` with the `ad_error_occured` text and `error_id` 204.

I read `response.body()` into a local value and branch on that, so the decision depends on the response and not on what the observable holds. This also separates out the case where `roomPriceResult` itself is null: today a good response then falls into the error branch, because the safe call yields null. It does no harm at present, but once that branch looks up a message whenever there is no parsed error it would do pointless work. The smaller alternative is to keep the read-back check and only move the `error_id` assignment, but that would leave the null emission in place.

For the error itself, the parse result goes into a nullable local, `parsedError`, and the fallback is chosen once after the try block. I prefer this to setting the message in the catch block and repeating it in an else branch for the missing body. It also covers an empty error body, for which Gson returns null instead of throwing. Today that null goes into a variable that is meant to be non-null, which probably ends in the catch block by way of a null check. With the new lines it simply means that there is no parsed error, so it gets the fallback message and the status, and it is no longer logged as an exception. Real parse exceptions are still logged under the same preference check.

A parsed error body keeps its own message, even if its `error` field is empty. The server may use another field of `ErrorModel`, so overwriting or filling in `error` there would be a guess. Its `error_id` is still replaced by the HTTP status, as now. The reused translation key means that no new text is needed. One consequence to accept is that a 2xx response without a body now yields a failure whose `error_id` is a 2xx code. That is accurate, but it is worth checking that no observer treats such a code as success.

Tests should record every value that `roomPriceResult` receives, not just the last one, since the last value alone would hide the null. A response with a body should give a single `Success2`. A 404 with a valid JSON error should give a single `Failure` with the parsed message and `error_id` 404. The HTML 502, the 204 and an error response with an empty body should each give a single `Failure` with the translated message and their own status.

@@ -2,8 +2,9 @@
  * Handles the result of the room price request for the long-stay detail view model and turns each
  * outcome into a Result2 on roomPriceResult. A successful body becomes Success2. A missing body or
  * a network failure becomes Failure with an ErrorModel whose message comes from a translation
- * lookup or the parsed error body. Crashlytics logging happens only when the preference enables
- * it.
+ * lookup or the parsed error body. A Failure for a missing body always carries the HTTP status as
+ * error_id. Each response posts exactly one result. Crashlytics logging happens only when the
+ * preference enables it.
  */
 package unnamed
 
@@ -33,29 +34,32 @@
     }
 
     override fun onResponse(call: Call<RoomPriceModel>, response: Response<RoomPriceModel>) {
-        viewModel.roomPriceResult?.value = response.body()?.let { Result2.Success2(it) }
+        val roomPrice = response.body()
 
-        // A null body leaves the value null, which triggers the failure path; a null
-        // roomPriceResult also passes this check.
-        if (viewModel.roomPriceResult?.value == null) {
+        // Decides on the body itself, so that observers never receive an intermediate null.
+        if (roomPrice != null) {
+            viewModel.roomPriceResult?.value = Result2.Success2(roomPrice)
+        } else {
             val gson = Gson()
-            var errorModel = ErrorModel()
+            var parsedError: ErrorModel? = null
             try {
                 if (response.errorBody() != null) {
-                    errorModel = gson.fromJson(
+                    parsedError = gson.fromJson(
                         response.errorBody()!!.string(),
                         ErrorModel::class.java
                     )
-                    // Stores the HTTP status as error_id, so a 404 response gives error_id 404;
-                    // with no error body the failure carries a blank ErrorModel.
-                    errorModel.error_id = response.code()
                 }
             } catch (e: Exception) {
-                errorModel.error = viewModel.mDbHelper.getTranslation("ad_error_occured")
                 if (viewModel.mPref?.isCrashlyticsEnabled() == true) {
                     ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
                 }
             }
+            // A missing, empty or unparseable error body falls back to the translated message.
+            val errorModel = parsedError ?: ErrorModel().apply {
+                error = viewModel.mDbHelper.getTranslation("ad_error_occured")
+            }
+            // Stores the HTTP status as error_id, so a 404 response gives error_id 404.
+            errorModel.error_id = response.code()
             viewModel.roomPriceResult?.value = Result2.Failure(errorModel, null)
         }
     }
